The rabies vaccination certificate shows a progress dialog that the user can dismiss with the back button. Dismissing it does nothing to the work itself. The background run keeps calling the services and writes the PDF anyway. It then stores it in the print-media list for the visit, so the user ends up with a certificate they tried to abandon.

Cancelling should actually stop the run at the next step. Any file this run has started should be removed, and no print-media record should be made. Control should still go back to the visit screen as it does today. An earlier certificate at the same path should not be deleted.

Today the progress dialog is built in ShowProgressDialog with setCancelable(true), so the back button closes it. Nothing listens for that cancel. The worker thread started by Execute runs the exec runnable straight through. It loads AniInfo, CustInfo, Sprzed and NrSzczep, then attaches the document rows to the shared KlinikaXPSaveNewVisit.LekZab items and calls CreateDoc. If docCreated is set, it calls onEndThread, which adds a PrintMedia row with DOC_TYPE 8 and then calls PrintActionExec on the owner. A cancel therefore only hides the bar. The user loses sight of the progress but still gets the file and the database record.

The cause is simple: the cancel is a UI-thread event and the worker never learns about it. I want a flag that the dialog's cancel listener raises on the UI thread and that the worker reads at points where stopping is safe. Because it is written on one thread and read on another, it has to be volatile. Execute resets it, together with the other per-run state, before starting the thread. That way an object that is executed twice does not start out cancelled.

I considered interrupting the worker thread instead. That would need the thread to be kept in a field, and it only helps if the service and HTTP helpers react to interruption, which they probably do not. A cooperative check is predictable. The worst case is that the call already in progress finishes before the run stops. I also prefer not to dismiss anything from the listener beyond what the dialog already does itself.

In exec the natural checkpoints are right after each updateProgress that follows a service call, and once more before the attach loop. The loop mutates the static LekZab list that the visit screen shares, so a run that is going to stop should stop before it touches those items. There is one more check after CreateDoc returns. A cancel that lands while the PDF is being written must not end in a record, even if the file came out complete. The user asked to abandon it, and registering it anyway would be the same surprise as today.

Stopping has to honour the contract in the header comment: in every case control goes back to the owner through PrintActionExec. So the cancelled path hides the dialog, cleans up and calls ((KlinikaXPSaveNewVisit) mOwner).PrintActionExec(), just like the failed-document path does now. The owner sees the same call it always gets. The only difference is that no print-media row appears.

The cleanup needs care because of how the path is built. The constructor names the file from AniId and ProfId only, so a second run for the same pair writes to the path of a certificate that may already be registered. If a cancel before CreateDoc deleted whatever sits at that path, it would destroy an earlier, valid document. I therefore track whether this run has opened the output stream. That flag is set right after the FileOutputStream is created, and only then does a cancelled run delete the file. Once the stream is open, the earlier content has already been truncated, exactly as a failed run truncates it today, so deleting the half-written file loses nothing extra.

Inside CreateDoc a plain return would be wrong. The document.close() call and its fallback that closes fos sit after the try/catch, not in a finally block, so returning from inside the try would leak the stream. Instead, a small check throws a private unchecked exception when the flag is set. It gets its own catch clause ahead of the generic Exception catch. That way it prints no stack trace, leaves docCreated false and falls through to the existing close logic. The table is only handed to the document at the very end, so the document is probably still empty when a cancel hits. Closing an empty iText document probably throws a RuntimeException. The existing handler already copes with that by clearing docCreated and closing fos. If close succeeds instead, the writer has closed the stream. Either way the file handle is released before exec deletes the file.

The checks in CreateDoc go after the first three updateProgress calls and directly before document.add(table). I do not check inside the vaccination loop or in the small try around the signature cell. Those do no I/O and finish quickly, and the check before document.add catches a cancel that arrives during them.

Here is a first example. Suppose AniId "12" and ProfId "3", and a user who cancels while GetSprzedInfo is running. Today the thread still fetches NrSzczep and attaches rows to LekZab. It writes KlinikaXPDoc/ZasSzczepWsciekl_12_3.pdf, stores a PrintMedia row for VisId and calls PrintActionExec. After the change, the Sprzed call returns, the progress step is posted, and the check sees the flag. The dialog is hidden and fileOpened is still false, so nothing is deleted. PrintActionExec is called and no record is written. NrSzczep is never requested and LekZab is untouched. An earlier ZasSzczepWsciekl_12_3.pdf from a previous run stays in place.

Now a second example: the same run, but the cancel comes just after document.open(). Today the certificate is finished and registered. After the change, the check following the first updateProgress in CreateDoc throws and the new catch absorbs it. The close logic runs, exec's check after CreateDoc sees the flag, and the partial file is deleted. If the delete fails, a warning is logged with the path. Then control returns to the owner. In this case the rows have already been attached to LekZab. That matches what a failed CreateDoc leaves behind today, so I do not try to undo it.

The remaining effects are small. After a cancel, progress updates may still be posted to the now-cancelled dialog. setProgress on it is harmless, as is the dismiss that HideProgressDialog posts later. Re-running ShowProgressDialog dismisses the old dialog rather than cancelling it, so the listener does not fire for that. The progress comment about nine steps still describes a full run. The header comment needs a sentence describing the cancelled path, since it promises a record "on success" and should now say what cancelling does.

The change needs one new import, android.content.DialogInterface, for the listener. Everything else uses File and Log, which the class already imports. Nothing public changes: the constructor and Execute keep their signatures. The caller creates the object and calls Execute exactly as before, and for a run that is not cancelled every output stays identical.

A test should pin down a few things. A run that is never cancelled still produces the file, the DOC_TYPE 8 record and one PrintActionExec call. A cancel before CreateDoc leaves an existing file at the path intact, writes no record, leaves LekZab without the document rows and still calls PrintActionExec exactly once. A cancel during CreateDoc leaves no file at the path and no record. Finally, a second Execute on the same object after a cancelled one runs to completion.

@@ -5,12 +5,15 @@
  * matching items in the shared static KlinikaXPSaveNewVisit.LekZab list and writes the PDF as
  * nested iText tables to external storage. On success the file is stored in the print-media
  * database. In every case control returns to the owner activity, which must be a
- * KlinikaXPSaveNewVisit, through PrintActionExec.
+ * KlinikaXPSaveNewVisit, through PrintActionExec. Cancelling the progress dialog stops the run at
+ * the next step: a file this run has started is deleted and nothing is stored in the print-media
+ * database.
  */
 package main.pdf;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -60,6 +63,16 @@
 	private Activity mOwner = null;
 	private String fileName = "";
 	private boolean docCreated = false;
+	/**
+	 * Set on the UI thread when the user cancels the progress dialog and read by the worker
+	 * thread between steps.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * True once this run has opened the output file, so a cancelled run deletes only a file it
+	 * has started itself and never an earlier certificate left at the same path.
+	 */
+	private boolean fileOpened = false;
 	private Font small = null;
 	private Font normalFont = null;
 	private Font smallBold = null;
@@ -147,6 +160,13 @@
 				m_ProgressDialog
 						.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				m_ProgressDialog.setCancelable(true);
+				m_ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Only raises the flag; the worker thread stops at its next check.
+						cancelled = true;
+					}
+				});
 				m_ProgressDialog.setTitle(R.string.LoadData);
 				m_ProgressDialog.setMax(10);
 				m_ProgressDialog.setProgress(0);
@@ -173,8 +193,45 @@
 	}	
 	
 	/**
+	 * Thrown inside CreateDoc to leave the building code at once when the run is cancelled; the
+	 * document is still closed afterwards like after any other failure.
+	 */
+	private static class CancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
+
+	private void checkCancelled() {
+		if (cancelled)
+			throw new CancelledException();
+	}
+
+	/**
+	 * Ends the run when the user has cancelled the dialog. Returns false and does nothing
+	 * otherwise.
+	 */
+	private boolean stopIfCancelled() {
+		if (!cancelled)
+			return false;
+		onCancelled();
+		return true;
+	}
+
+	private void onCancelled() {
+		HideProgressDialog();
+		// Only a file opened by this run is removed; no print-media record is written.
+		if (fileOpened) {
+			File f = new File(fileName);
+			if (f.exists() && !f.delete())
+				Log.w("ZasSzczepWsciekl", "Cannot delete cancelled file " + fileName);
+		}
+		((KlinikaXPSaveNewVisit) mOwner).PrintActionExec();
+	}
+
+	/**
 	 * Runs off the UI thread, so every service and HTTP call below may block. The order matters
-	 * because CustInfo needs AniInfo[2], and CreateDoc reads every field filled here.
+	 * because CustInfo needs AniInfo[2], and CreateDoc reads every field filled here. A cancel of
+	 * the progress dialog is checked after every step, so at most the call in progress is
+	 * finished before the run stops.
 	 */
 	private Runnable exec = new Runnable() {
 		@Override
@@ -183,16 +240,28 @@
 			updateProgress();
 			AniInfo = DataFromServices.getAnimalInfo(AniId, mOwner);
 			updateProgress();
+			if (stopIfCancelled())
+				return;
 			CustInfo = DataFromServices.getCustInfo(AniInfo[2], mOwner);
 			updateProgress();
+			if (stopIfCancelled())
+				return;
 			Sprzed = KlinikaXPData.HTTPJSONGet("method=GetSprzedInfo", mOwner);
 			updateProgress();
+			if (stopIfCancelled())
+				return;
 			NrSzczep = KlinikaXPData.HTTPJSONGet("method=GetSzczepNr&PROF_ID=" + profId, mOwner);
 			updateProgress();
+			if (stopIfCancelled())
+				return;
 
 			ArrayList<KlinikaXPStruct.MagDostItem> RetValue = new ArrayList<KlinikaXPStruct.MagDostItem>();
 			ArrayList<KlinikaXPStruct.DocDtlItem> rows = DataFromServices.getDocDtl(
 					DocId.toString(), mOwner);
+
+			// The shared visit items are changed only when the run goes on to build the document.
+			if (stopIfCancelled())
+				return;
 
 			// attach each document row to the matching item of the visit
 			for (int i = 0; i < rows.size(); i++) {
@@ -207,6 +276,10 @@
 				}
 			}
 			CreateDoc();
+			// A cancel that arrives while the document is written discards the file, even a
+			// finished one, and registers nothing.
+			if (stopIfCancelled())
+				return;
 			// A failed CreateDoc skips the database record but still hands control back to the
 			// owner.
 			if (docCreated)
@@ -220,6 +293,8 @@
 
 	public void Execute()
 	{
+		cancelled = false;
+		fileOpened = false;
 		Thread t = new Thread(exec);
 		t.start();
 	}
@@ -260,9 +335,11 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(fileName);
+			fileOpened = true;
 			PdfWriter.getInstance(document, fos);
 			document.open();
 			updateProgress();
+			checkCancelled();
 			
 			// Two-column layout: cells spanning two columns take a whole row, while plain cells
 			// fill one column each, which is why single cells are paired with an empty one.
@@ -304,11 +381,13 @@
 			table.addCell(c12);
 			
 			updateProgress();
+			checkCancelled();
 			// The animal table sits in the left column and an empty cell fills the right.
 			table.addCell(getAniInfo());
 			table.addCell("");
 			
 			updateProgress();
+			checkCancelled();
 			Paragraph text = this.addLine("Informacja weterynaryjna dotycząca szczepienia", null); 
 			PdfPCell c13 = new PdfPCell(text);
 			c13.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -371,12 +450,15 @@
 				e.printStackTrace();
 			}
 			
+			checkCancelled();
 			document.add(table);
 			docCreated = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (DocumentException e) {
 			e.printStackTrace();
+		} catch (CancelledException e) {
+			// Cancelled by the user: nothing to report, exec discards the file.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
